Reading a preference whose stored value has a different type from the one asked for crashes the caller with a ClassCastException. A missing key, by contrast, quietly gives a default, and JSON that does not parse gives null. One key left behind in another type can therefore bring down a screen or a sync, and it does so again on every start, because the value stays on disk. Such a key should read exactly like a missing one, for strings, booleans, ints, string sets and stored objects alike. The mismatch should be logged, and the stored value left alone.

The typed reads hand straight through to SharedPreferences. That API answers a missing key with the default it is given, but when the key exists and holds another type it throws ClassCastException. Nothing in getString, getBoolean, getInt or getStringSet catches that, so the exception lands in whoever asked. The header comment promises a default rather than a failure only for missing keys, and the stored-but-wrong case is simply not thought of.

The most telling spot is getObject. It already means to be forgiving: a blank value gives null, and JSON that does not parse gives null after a log line. But the raw string is fetched before the try begins, and the catch names only JsonParseException. A key that holds a boolean or a set therefore escapes both safeguards, although for the caller it is the same situation as unreadable JSON: there is no usable object under that key.

This matters more for preferences than for values in memory, because the mismatch is persistent. Restarting the app reads the same file and fails the same way. MainApp reads access_token_v2 and user, and SyncHelper reads reminder_type with 15 as its default, so a bad entry under one of those names would probably hit early and repeatedly. Settings screens on this platform often store a list choice as a string, which is one way an int key could end up holding text; whether that happens for reminder_type still has to be checked, and the fix does not depend on it.

Take reminder_type holding the string "30". Today getInt("reminder_type", 15) throws ClassCastException. With the change it logs the exception and returns 15. Take user holding the boolean true. Today getObject("user", User.class) throws before it looks at any JSON; afterwards the string read yields null, the blank check catches that, and the result is null, just as for a user who was never stored. A reminder_type that really holds the int 30 gives 30 both before and after.

I want the handling to sit in one place per stored type. The one-argument getString and getBoolean can call their two-argument versions with "" and false, which are the defaults they pass already. getObject can fetch its text through the two-argument getString with null as the default. That leaves four catches, for string, boolean, int and string set, and no read that goes around them.

I considered converting instead, so that the text "30" would come back as the int 30. I decide against it. It means choosing rules for each pair of types, such as whether the text "yes" is true or what an int means as a boolean, and a wrong guess is harder to notice than a default. Checking the type first through getAll is also possible, but getAll copies the whole map on each read, and the value could change between the check and the read. Catching the exact exception the platform documents is smaller and has no such gap.

I also leave the stored value where it is. Dropping the key during a read would turn a getter into a write and could destroy a value that another reader still asks for in its proper type. Nothing is lost by waiting: a later put under the same key replaces the value whatever its type was, and removeObj drops it. So a caller that falls back to the default and then saves repairs the entry by itself.

For string sets the fallback has to be a fresh, changeable HashSet and not the shared empty set, because the method promises a copy the caller may change and store back. LocationPresenter reads recent_location and then stores a set under that key, so an immutable fallback would only trade one exception for another. There is a cost in ResetAlarmService: it loops over the old codes it reads, and with an empty set it has none to go through for that run. The present outcome is an exception at that same point, so the new one is still better.

Swallowing the exception without a trace would hide a real mistake, such as two places using one name for different things. Each catch therefore logs through LogUtil.e with the exception attached, in the same form getObject uses for JSON that does not parse. The stack trace points at the caller, so I keep the message fixed and do not build keys into it; some keys are calendar ids. The catch stays limited to ClassCastException, so any other failure still surfaces.

The comments need to follow, since those on the getters say nothing of keys that hold another type. A test should store a value of one type and read it through each getter of another: "", the given default, false, the given int, an empty set that accepts an add, and null from getObject. It should also check that the original value still reads correctly in its own type afterwards, and that matching types and missing keys give what they give now.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file, opened private to the app by make. Writes go through apply, so
  * reads in this process see a new value at once while the disk write happens in the background.
- * Reading a missing key gives a default rather than failing. Objects travel as JSON through the
- * shared Gson, and putObject with null or removeObj drops the key.
+ * Reading a missing key gives a default rather than failing. A key whose stored value has another
+ * type than the one asked for reads like a missing key, and its value stays until it is written
+ * over or removed. Objects travel as JSON through the shared Gson, and putObject with null or
+ * removeObj drops the key.
  */
 package com.lanvaza.util;
 
@@ -38,14 +40,23 @@
     }
 
     /**
-     * A missing key gives "", never null.
+     * A missing key, or one that holds another type, gives "", never null.
      */
     public String getString(String key) {
-        return pref.getString(key, "");
+        return getString(key, "");
     }
 
+    /**
+     * A missing key, or one that holds another type, gives defValue.
+     */
     public String getString(String key, String defValue) {
-        return pref.getString(key, defValue);
+        try {
+            return pref.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // SharedPreferences throws this when the key was stored as a different type.
+            LogUtil.e(TAG, "wrong type err", e);
+            return defValue;
+        }
     }
 
     public void putString(String key, String value) {
@@ -53,30 +64,52 @@
     }
 
     /**
-     * A missing key gives false.
+     * A missing key, or one that holds another type, gives false.
      */
     public boolean getBoolean(String key) {
-        return pref.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
+    /**
+     * A missing key, or one that holds another type, gives defValue.
+     */
     public boolean getBoolean(String key, boolean defValue) {
-        return pref.getBoolean(key, defValue);
+        try {
+            return pref.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            LogUtil.e(TAG, "wrong type err", e);
+            return defValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
         pref.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * A missing key, or one that holds another type, gives defValue.
+     */
     public int getInt(String key, int defValue) {
-        return pref.getInt(key, defValue);
+        try {
+            return pref.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            LogUtil.e(TAG, "wrong type err", e);
+            return defValue;
+        }
     }
 
     /**
-     * Returns a copy the caller may change and store back; a missing key gives an empty set.
+     * Returns a copy the caller may change and store back; a missing key, or one that holds
+     * another type, gives an empty set.
      */
     public Set<String> getStringSet(String key) {
-        // The set that SharedPreferences returns must not be modified, hence the copy.
-        return new HashSet<String>(pref.getStringSet(key, Collections.<String>emptySet()));
+        try {
+            // The set that SharedPreferences returns must not be modified, hence the copy.
+            return new HashSet<String>(pref.getStringSet(key, Collections.<String>emptySet()));
+        } catch (ClassCastException e) {
+            LogUtil.e(TAG, "wrong type err", e);
+            return new HashSet<String>();
+        }
     }
 
     public void putStringSet(String key, Set<String> values) {
@@ -96,10 +129,11 @@
     }
 
     /**
-     * Null when the key is missing or its JSON does not parse as clazz.
+     * Null when the key is missing, holds something other than a string, or its JSON does not parse
+     * as clazz.
      */
     public Object getObject(String key, Class<?> clazz) {
-        String json = pref.getString(key, null);
+        String json = getString(key, null);
         if (StringUtil.isBlank(json)) {
             return null;
         }
